Publishing idle materials takes exactly one ID per request, so someone with ten approved items must send ten requests, and a bad item in the middle leaves the batch half published. Please let the existing ID field also carry several IDs separated by commas. Spaces around an ID, empty entries and repeats should not matter, and a value with no ID in it should get the usual empty-ID message. Nothing should be published unless every listed item exists and is approved, and a rejection among several should say which ID failed. A plain single ID must behave as today.

The publish call turns the whole ID string into one number with Long.parseLong, loads one record through selectById, checks it, sets the two status columns and writes it back with updateById. Nothing in that path can handle a second record. A caller with several approved items has to loop outside the service, and if the third of five is not approved, the first two are already online by the time the rejection arrives. Checking a whole group up front is something only the service can do reliably, because it sits next to both the check and the write.

The ID is already a string, and that makes a compatible extension possible. A value such as "12,15" cannot succeed today: Long.parseLong throws NumberFormatException on the comma. Giving that form a meaning therefore takes nothing away from a caller who gets a successful answer now. The alternative is a list field on the request object or a second endpoint, but both reach into the API interface and its request class, which other modules probably compile against. Reading commas in the existing field keeps the whole feature in this method.

For splitting I prefer Spring's StringUtils.tokenizeToStringArray over String.split. It trims each token and drops empty ones, so "12, 15" and "12,15," both give 12 and 15 with no extra handling. The parsed numbers go into a LinkedHashSet, which keeps the order the caller gave and removes repeats after parsing, so "7,07" is one record and not two. Without that, a repeated ID would be loaded and written twice for no benefit.

The checks and the writes have to be separate passes. If I simply wrapped the present sequence in one loop, the third record's failure would still come after two updates, which is the very problem I want to remove. So the first pass loads and checks every record and collects the entities, and the second sets PUBLISHED and ONLINE on each and calls updateById. I stay with selectById per ID and avoid a bulk query, because a bulk query would probably just omit missing rows and I would then have to work out which ones were absent.

Take "12,15" where 12 is approved and 15 is not. Under the present lines the request dies in Long.parseLong with NumberFormatException and neither record is looked at. Under the new lines both are loaded, 15 fails the approval check, the caller gets "只有已审批的物资才能发布: id=15", and 12 stays untouched. Now take "12" alone, approved: both versions load it once, set the same two values and write it once. If 12 does not exist, the message is still exactly "物资不存在", because the ID is appended only when more than one distinct ID was sent.

Some inputs at the edges do change. A value of just "," has text in it but yields no token, so it needs its own check; I give it the same "物资ID不能为空" that the method already throws just above, where today it ends in NumberFormatException. A single ID with stray spaces, " 12 ", is refused by the parser now and becomes acceptable. Something like "12,abc" still raises NumberFormatException, as a lone "abc" does, and it does so before any record is loaded, since all tokens are parsed first. The comment about that exception stays true and only needs to mention the list form.

The guarantee covers validation, not the database. If updateById itself throws on the second record, the first may already be saved, unless a transaction is opened somewhere around this call, which would have to be checked. I can live with that here: neither check refuses a record for already being published, so sending the same list again simply sets the same values. The opening comment that speaks of one record has to describe both cases.

A test with a mocked mapper should pin a few things. For "12,15" with 15 unapproved or missing, updateById is never called and the message ends in the failing ID. For "12, 15,12" with both approved, there are exactly two updates, in that order, each entity carrying PUBLISHED and ONLINE. For ",", the empty-ID message appears and selectById is never called. For a single ID, both rejection texts match today's character for character.

@@ -1,6 +1,7 @@
 /*
- * Publishes one idle-material record: it loads the record by numeric id, requires that it is
- * already approved, then marks it published and online and writes it back through the same mapper.
+ * Publishes idle-material records, one or several per request: it loads each record by numeric id,
+ * requires that every one is already approved, then marks them published and online and writes them
+ * back through the same mapper.
  * Any validation failure raises ZTBusinessException before anything is written.
  */
 package com.zenronix.dyc.pro.imc.domain.service.idle;
@@ -21,6 +22,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 发布闲置物资 API 服务实现
@@ -44,23 +50,41 @@
             throw new ZTBusinessException("物资ID不能为空");
         }
 
-        // The id arrives as a string, and a non-numeric value makes Long.parseLong throw
-        // NumberFormatException rather than ZTBusinessException.
-        ImIdleMaterialPO po = imIdleMaterialMapper.selectById(Long.parseLong(reqBO.getId()));
-        if (po == null) {
-            throw new ZTBusinessException("物资不存在");
+        // The id string holds one id or several separated by commas; repeats count once. A
+        // non-numeric value makes Long.parseLong throw NumberFormatException rather than
+        // ZTBusinessException.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String token : StringUtils.tokenizeToStringArray(reqBO.getId(), ",")) {
+            ids.add(Long.parseLong(token));
         }
-        // Both the code value and the Chinese label accepted here count as approved. The
-        // comparison is case-sensitive, unlike the list service's converters.
-        if (!"APPROVED".equals(po.getApprovalStatus()) && !"已审批".equals(po.getApprovalStatus())) {
-            throw new ZTBusinessException("只有已审批的物资才能发布");
+        if (ids.isEmpty()) {
+            throw new ZTBusinessException("物资ID不能为空");
+        }
+
+        // Every record is checked before the first one is written. With several ids the message
+        // names the one that failed.
+        List<ImIdleMaterialPO> materials = new ArrayList<>();
+        for (Long id : ids) {
+            String suffix = ids.size() > 1 ? ": id=" + id : "";
+            ImIdleMaterialPO po = imIdleMaterialMapper.selectById(id);
+            if (po == null) {
+                throw new ZTBusinessException("物资不存在" + suffix);
+            }
+            // Both the code value and the Chinese label accepted here count as approved. The
+            // comparison is case-sensitive, unlike the list service's converters.
+            if (!"APPROVED".equals(po.getApprovalStatus()) && !"已审批".equals(po.getApprovalStatus())) {
+                throw new ZTBusinessException("只有已审批的物资才能发布" + suffix);
+            }
+            materials.add(po);
         }
 
         // Both status columns change together. updateById writes back the entity as loaded, with
         // only these two fields altered.
-        po.setMaterialStatus("PUBLISHED");
-        po.setPublishStatus("ONLINE");
-        imIdleMaterialMapper.updateById(po);
+        for (ImIdleMaterialPO po : materials) {
+            po.setMaterialStatus("PUBLISHED");
+            po.setPublishStatus("ONLINE");
+            imIdleMaterialMapper.updateById(po);
+        }
 
         DycProImcIdlePublishRspBO rspBO = new DycProImcIdlePublishRspBO();
         rspBO.setSuccess(true);
